The checks of the contacts hub's load states are hard to follow. The code that sets up a server answering with errors sits in the middle of the offline and failed scenario, nested several levels deep. The comparison of the status text is spelled out again for the offline, failed and empty states, and so is the pause and resume that forces a load. Make each scenario read as a short sequence of steps, with each of these mechanics written once. Every state must still be checked as strictly as today, with the same wait labels and the same server reply.

The block inside `withServerDown` does two jobs at once. It tells a story about the hub, which first shows offline and then, once a server answers with an error, shows the failed text. It also builds that server by hand: it creates an `HttpServer` on the freed port, writes a handler, starts the server, opens a `try`, and stops the server in `finally`. The hub steps make up only three statements of the block, and two of them sit inside the nested `try`.

The same block shows a second problem, which is repetition. The waits for offline and failed both read `R.id.tvContactsEmpty` as a `TextView` and compare its text with a string resource. The two waits labelled "empty", one for a new user and one after a contact is removed, do exactly the same with `R.string.contacts_empty`. That makes four copies of one condition, differing only in label and resource. If the status text moved to another view, all four would have to change together.

The third repeated piece is `controller.pause().resume()`, used purely to make the hub load again. It appears once against the failing server and once with the unknown token, and each time a comment has to explain that pausing and resuming means a reload. A call whose purpose needs the same explanation twice deserves a name, so that the comments can say only what differs: which server or which token the load meets.

I therefore want three small private functions in the test class. `untilStatus` takes the hub, the wait label and a string resource id. `reload` takes the hub and does the pause and resume. `withFailingServer` takes a port and a block, and owns the server from creation to stop. Its shape follows `withServerDown`, which already takes a lambda for the time a server condition holds, so the two nest naturally and the scenario reads in the order in which things happen.

I considered folding all of this into one function that takes the hub to a given state and checks it. That does not fit, because the states are reached in different ways: offline needs no reload, since the poll finds the server gone; failed needs a reload against an answering server; and the expired session ends in `isFinishing` rather than in a status text. Small pieces that each scenario combines keep those differences in plain sight. I also prefer to keep the functions in this class instead of extending the `Hub` fixture, because other tests probably share that fixture and this need belongs to the load states checked here.

Take the failed state as an example. At present any path on the failing server returns status 400 with the JSON body `{"success":false,"error":"bad_request"}`, which is 39 bytes long, and the test waits under the label "failed" for `R.string.contacts_load_failed`. With the new functions the handler is the same code, so a request still gets 400 and the same 39 bytes. `untilStatus(hub, "failed", R.string.contacts_load_failed)` then evaluates the same comparison under the same label. For a new user, `untilStatus(hub, "empty", R.string.contacts_empty)` likewise expands to the condition that is written out today.

Order matters in two places. The failing server must be running before the hub reloads, so `withFailingServer` calls `start()` before it runs the block, and the reload is the first step inside that block. In the expired case the bad token is set after `hub2` is built and before the reload, and that sequence stays as it is. Only the expression that triggers the load changes its name.

Cleanup has to survive a failing check as well. If the wait for the failed text throws, the present `finally` still calls `failing.stop(0)` before control leaves the `withServerDown` block. The new function wraps the block in the same `try` and `finally`, so the server is stopped without delay whether the block returns or throws, and the port is released before `withServerDown` continues. The server is created and started outside the `try`, as now, so a failed bind still surfaces directly.

None of the waits touched here passes a timeout argument to `until`, so `untilStatus` needs no such parameter. It keeps the label as an explicit argument rather than deriving it from the resource, because the label is what tells offline, failed and empty apart when a wait does not succeed. A failing wait gains one stack frame inside the helper, but the calling test should still appear directly beneath it.

No new cases are needed, since this is a matter of structure and the existing scenarios already pin down the behaviour. What they must keep proving is that offline appears with the server gone, that failed appears on a 400 reply, that the empty text appears both for a new user and after removal, and that an unknown token finishes the activity. The server-side check that no contacts remain after a removal also stays next to the empty wait. No imports change, because the same classes are used, only from one place.

@@ -85,25 +85,11 @@
 
             // Server gone: the poll shows offline. A server that answers an error: the failed state.
             withServerDown { port ->
-                until("offline") { hub.view<TextView>(R.id.tvContactsEmpty).text == str(R.string.contacts_offline) }
-                // A server bound to the freed port answers every path with 400 and a failure body,
-                // so the hub reaches a server that replies with an error.
-                val failing = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
-                failing.createContext("/") { ex ->
-                    val body = """{"success":false,"error":"bad_request"}""".toByteArray()
-                    ex.responseHeaders.add("Content-Type", "application/json")
-                    ex.sendResponseHeaders(400, body.size.toLong())
-                    ex.responseBody.use { it.write(body) }
-                }
-                failing.start()
-                try {
-                    // Pausing and resuming makes the hub load again, now against the failing
-                    // server.
-                    hub.controller.pause().resume()
-                    until("failed") {  hub.view<TextView>(R.id.tvContactsEmpty).text == str(R.string.contacts_load_failed) }
-                } finally {
-                    // The failing server is stopped without delay before leaving the block.
-                    failing.stop(0)
+                untilStatus(hub, "offline", R.string.contacts_offline)
+                // The hub loads again, now against a failing server on the freed port.
+                withFailingServer(port) {
+                    reload(hub)
+                    untilStatus(hub, "failed", R.string.contacts_load_failed)
                 }
             }
         } finally {
@@ -162,7 +148,7 @@
         val hub = Hub(runBlocking { newUser("Один") }, "Один")
         try {
             // A new user has no contacts, so the empty text is shown.
-            until("empty") { hub.view<TextView>(R.id.tvContactsEmpty).text == str(R.string.contacts_empty) }
+            untilStatus(hub, "empty", R.string.contacts_empty)
         } finally {
             hub.close()
         }
@@ -172,8 +158,8 @@
         // Set after hub2 is built, so only the reload below uses the bad token.
         ApiClient.setAccessToken("expired-token")
         try {
-            // Pausing and resuming makes the hub load again, this time with the unknown token.
-            hub2.controller.pause().resume()
+            // The hub loads again, this time with the unknown token.
+            reload(hub2)
             until("login") { hub2.act.isFinishing }
             // Drains every started activity and keeps the last one, which must be the login
             // screen.
@@ -221,6 +207,37 @@
         }
     }
 
+    /** Waits until the hub's status text is the string [textRes]; [what] labels the wait. */
+    private fun untilStatus(hub: Hub, what: String, textRes: Int) {
+        until(what) { hub.view<TextView>(R.id.tvContactsEmpty).text == str(textRes) }
+    }
+
+    /** Pausing and resuming makes the hub load its contacts again. */
+    private fun reload(hub: Hub) {
+        hub.controller.pause().resume()
+    }
+
+    /**
+     * Runs [block] while a server bound to [port] answers every path with 400 and a failure body,
+     * so the hub reaches a server that replies with an error.
+     */
+    private fun withFailingServer(port: Int, block: () -> Unit) {
+        val failing = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
+        failing.createContext("/") { ex ->
+            val body = """{"success":false,"error":"bad_request"}""".toByteArray()
+            ex.responseHeaders.add("Content-Type", "application/json")
+            ex.sendResponseHeaders(400, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+        failing.start()
+        try {
+            block()
+        } finally {
+            // The failing server is stopped without delay, also when the block throws.
+            failing.stop(0)
+        }
+    }
+
     /** Opens the row's menu (menu_contact_item, an androidx PopupMenu), taps [itemId] in its list, confirms. */
     private fun pickFromRowMenu(row: View, itemId: Int) {
         row.findViewById<View>(R.id.btnContactMenu).performClick()
@@ -245,7 +262,7 @@
             pickFromRowMenu(hub.rows()[0].second, R.id.action_remove_contact)
             // The row is gone, together with the toast.
             until("removed") { ShadowToast.getTextOfLatestToast() == str(R.string.contact_removed) && hub.rows().isEmpty() }
-            until("empty") { hub.view<TextView>(R.id.tvContactsEmpty).text == str(R.string.contacts_empty) }
+            untilStatus(hub, "empty", R.string.contacts_empty)
             assertEquals(emptyList<Int>(), runBlocking { ApiClient.api.getContacts() }.map { it.id })
             // Removal also deletes the conversation on the server, so no messages remain between
             // them.
